Bookmark changes can vanish from the product list. The list rewrite reads the current state and then hands the result over with a deferred post. When two bookmark changes arrive close together off the main thread, the second one can start from the old state and overwrite the first. The list then shows a stale flag even though the repository holds the right one. The list also emits a new state when no row changed. The rewrite should always start from the latest state, and the list should emit only when a row's bookmark flag actually changes.

Today `accept` does three things on whatever thread the subscription delivers on. It writes the flag to `bookmarkRepository`. It reads `viewModel.state.getValue()` and, if that is a `ProductListState.Ready`, rebuilds every `ProductRow` whose product id matches. It then hands the new `Ready` copy to `mutableState.postValue`. The comment on that post argues this makes the consumer safe on any scheduler. That is only half true. `postValue` defers the write to the main thread, but `getValue` returns the last value actually set. A second consumer running before the first post is delivered therefore reads the old list. `postValue` also keeps only the latest pending value, so the earlier rewrite is simply dropped.

Here is a concrete case. The ready list holds rows for products A and B, both unbookmarked. Two instances run back to back on a background scheduler: one with `bookmarked` true for A, one with `bookmarked` true for B. The first posts a list with A flagged. The second reads the unchanged list and posts one with only B flagged. That value replaces the pending one. The repository has both saved, but the list shows only B. This is a read-modify-write on shared state with the read and the write on different threads, and that is the root cause.

I want every read and write of the list state to happen on the main thread. If `accept` is already on the main looper, I rewrite the state directly. Otherwise I post the rewrite as a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The runnables then execute one after another on the main thread. Each one reads what the previous one wrote, because I switch from `postValue` to the synchronous `setValue`, which is legal there. In the example, the B rewrite now starts from the list with A already flagged, so both flags survive.

One alternative is to keep `postValue` and synchronize the method. That does not help, because the stale read comes from `getValue` lagging behind pending posts, not from concurrent execution. Another is to demand that callers subscribe with a main-thread scheduler. That pushes an invisible requirement onto every call site and leaves the class wrong by default. Marshalling inside the consumer keeps the class self-contained. The repository call stays where it is, synchronous on the calling thread, so its timing does not change.

The second gap is redundant emissions. Today a new `Ready` copy is posted even if no row matched the id, or if every matching row already carried the flag. Observers are probably re-rendering the list on each emission. So I track a `changed` flag. For a matching row, I build the copy and compare it with the current `ProductState` via `Intrinsics.areEqual`. `ProductState` exposes `copy$default`, so it is probably a Kotlin data class with value equality, but that still has to be checked. Only a row whose copy differs is replaced. If nothing changed, nothing is set. For example, take a ready list where A is already bookmarked and a consumer arrives with `bookmarked` true for A. The present code posts an identical list; the new code emits nothing.

To keep `accept` readable, I move the state rewrite into a private method that takes the `Product`. It returns early when the state is not `Ready`, which keeps the old behaviour: no list change outside the ready state. Disposal still happens at the end of `accept` on every path. A rewrite queued for the main thread runs regardless, because disposing the composite does not touch the handler. I update that comment and the post comment. The file header no longer matches either, since it says the result is always posted, so I reword it. The change needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The edge cases are these. With a non-ready state, nothing is emitted, and the repository is still updated. With several rows sharing the id, each is replaced, and a single emission follows. When no row matches, there is no emission. `Looper.getMainLooper()` is touched on every call to `accept`, so only JVM tests that run on a looper-backed main thread behave as before.

A test should run two instances for different products back to back from a background thread, drain the main looper, and assert that both rows carry the flag. It should also assert that an unchanged flag produces no new emission, and that a non-ready state leaves the list alone but still updates the repository and disposes.

@@ -1,7 +1,8 @@
 /*
  * Applies a bookmark change for one product. It records the new flag in the bookmark repository,
- * rewrites the matching rows of the ready list state with that flag, posts the result, and then
- * disposes the subscription it was handed, so each instance acts once.
+ * rewrites the matching rows of the ready list state with that flag on the main thread, emits the
+ * result only when a row actually changed, and then disposes the subscription it was handed, so
+ * each instance acts once.
  */
 package app.product.listing;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -37,31 +40,57 @@
         // The repository is updated before the state check, so it changes even while the list is
         // not in its ready state.
         this.viewModel.bookmarkRepository.updateSaved(this.bookmarked, product.getId(), null);
+        // The list state is read and written on the main thread only, so changes arriving in quick
+        // succession from any scheduler cannot start from the same stale value and overwrite each other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToListState(product);
+        } else {
+            final Product changedProduct = product;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToListState(changedProduct);
+                }
+            });
+        }
+        // Disposal happens on every path, including when no ready state was present, and ends the
+        // one-shot subscription. A rewrite already queued for the main thread still runs.
+        this.disposable.dispose();
+    }
+
+    private void applyToListState(Product product) {
         Object value = this.viewModel.state.getValue();
         ProductListState.Ready readyState = value instanceof ProductListState.Ready ? (ProductListState.Ready) value : null;
-        if (readyState != null) {
-            MutableLiveData<ProductListState> mutableState = this.viewModel.mutableState;
-            Iterable<ProductListItem> items = readyState.getProducts();
-            ArrayList<ProductListItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ProductListItem it : items) {
-                ProductListItem productListItem;
-                // Rows are matched by product id, and every matching row is rebuilt; spacers and
-                // other products are reused as they are.
-                if ((it instanceof ProductListItem.ProductRow) && Intrinsics.areEqual(((ProductListItem.ProductRow) it).getProduct().getId(), product.getId())) {
-                    ProductState updatedState = ProductState.copy$default(((ProductListItem.ProductRow) it).getProduct(), null, false, false, false, false, false, this.bookmarked, null, null, null, null, null, null, null, 16319);
+        if (readyState == null) {
+            return;
+        }
+        Iterable<ProductListItem> items = readyState.getProducts();
+        ArrayList<ProductListItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean changed = false;
+        for (ProductListItem it : items) {
+            ProductListItem productListItem;
+            // Rows are matched by product id, and every matching row whose flag differs is rebuilt;
+            // rows already carrying the flag, spacers and other products are reused as they are.
+            if ((it instanceof ProductListItem.ProductRow) && Intrinsics.areEqual(((ProductListItem.ProductRow) it).getProduct().getId(), product.getId())) {
+                ProductState currentState = ((ProductListItem.ProductRow) it).getProduct();
+                ProductState updatedState = ProductState.copy$default(currentState, null, false, false, false, false, false, this.bookmarked, null, null, null, null, null, null, null, 16319);
+                if (Intrinsics.areEqual(updatedState, currentState)) {
+                    productListItem = it;
+                } else {
                     Intrinsics.checkNotNullParameter(updatedState, "product");
                     productListItem = new ProductListItem.ProductRow(updatedState);
-                } else {
-                    productListItem = it;
+                    changed = true;
                 }
-                updatedItems.add(productListItem);
+            } else {
+                productListItem = it;
             }
-            // postValue hands the new state to the main thread, so this consumer may run on any
-            // scheduler.
-            mutableState.postValue(ProductListState.Ready.copy$default(readyState, null, updatedItems, null, false, null, 0, false, 125));
+            updatedItems.add(productListItem);
         }
-        // Disposal happens on every path, including when no ready state was present, and ends the
-        // one-shot subscription.
-        this.disposable.dispose();
+        // Nothing is emitted when no row changed; otherwise the state is set synchronously, which is
+        // safe because this always runs on the main thread.
+        if (changed) {
+            MutableLiveData<ProductListState> mutableState = this.viewModel.mutableState;
+            mutableState.setValue(ProductListState.Ready.copy$default(readyState, null, updatedItems, null, false, null, 0, false, 125));
+        }
     }
 }
